Search history keeps collecting repeats. Only the newest entry is compared with the station being added, so choosing a station that already appears further back adds a second copy, and the stored list grows with every search without limit. The history should behave like a recent-searches list. Choosing a station already in it moves that station to the newest position instead of adding a copy. Only a bounded number of the most recent entries is kept. Repeating the newest entry must still leave the list as it is, and the stored format must not change.

Today addHistory reads the stored list through getHistory and looks only at the element at index size minus one. If that last entry matches the incoming label on both name and code, ignoring case, addThisData becomes false and nothing is appended. Otherwise the label is appended at the end. Nothing ever removes an entry. The list only grows, and its JSON is rewritten in full on every call. The comment above the comparison already points at the weak spot: with history [A/x, B/y], adding A/x gives [A/x, B/y, A/x], because only the last entry is compared.

Two things go wrong for a history screen. First, a station the user keeps choosing, but not twice in a row, shows up again and again. Second, the list has no upper bound, so the SharedPreferences string, and the work of parsing and serialising it with Gson on every add, grows for as long as the app is used. Both are really one gap. The list is meant to be "most recent first, each station once", but it is kept as an append-only log with a single-step duplicate check.

Instead of comparing only the last element, I want addHistory to walk the whole list and drop every entry that matches the incoming label. It then appends one entry for that station at the end and finally cuts entries off the front until the size is within a fixed maximum. The oldest entries sit at index 0, because appending has always put the newest last, so trimming from the front keeps the newest ones. I use an Iterator for the removal loop. That is the plain way to delete while walking a java.util.List, and it needs a new import of java.util.Iterator. The limit is a private final field next to prefsName and historyKey, written in the same style, set to 20.

There is a subtlety about which object gets appended when a match is found. Today, adding b/Y to [A/x, B/y] is skipped, so the stored entry keeps its casing B/y. If I appended the incoming label after removing the match, the stored text would become b/Y. That is a visible change nobody asked for, and a test that reads the saved list back may well compare names. So while removing matches I remember the latest removed entry and append that one again. Only when nothing matched do I append the new label. For the repeat-the-newest case the result is then identical to today: the same entry is removed and put straight back at the end.

Worked through with the current lines, history [A/x, B/y] plus b/Y gives [A/x, B/y], and plus A/x gives [A/x, B/y, A/x]. With the new lines, b/Y still gives [A/x, B/y], and A/x gives [B/y, A/x]: the stored A/x moves to the newest position. With 20 entries stored and a new, unmatched station added, the list briefly holds 21, and the loop removes index 0, leaving the 20 newest.

The sequence exercised in the storage test comes out unchanged. MYP/LBN then myp/lbn leaves one entry, MYP/LBN, in its original casing. LBN/MYP and MYP/AMP are new stations and are appended, giving [MYP/LBN, LBN/MYP, MYP/AMP], exactly as before. getHistory is untouched, so an empty store still yields null, which that test asserts and addHistory already copes with by starting a fresh ArrayList. The JSON shape written under historyKey is still a plain list of StationLabel, so saved data from earlier versions loads as before.

Existing saved lists are an edge case. A list stored by the old code may already hold repeats of several stations, or more than 20 entries. The next add trims any excess from the front, and it removes every earlier copy of the station being added. Repeats of other stations stay until those stations are chosen again or age out past the limit. I am fine with that. It avoids rewriting history behind the user's back in getHistory, which the activities call just to display the list.

I move the name-and-code comparison into a small private helper, isSameStation, so the removal loop reads cleanly. It keeps the current rule exactly: both fields must match with equalsIgnoreCase, and it is called on the stored entry first, as the old code did. Null handling of name or code does not change, except that every stored entry is now compared, not only the last. If the old code would have thrown on such an entry, the new one still does, and that is outside this change.

Some comments become false and need mending. The file header says addHistory appends unless the label repeats the newest entry. It should now say that earlier entries for the station are removed, the entry goes to the end, and the oldest are dropped beyond the limit. The comment with the [A/x, B/y] example has to show the new outcomes. The closing comment about a skipped duplicate still rewriting the string becomes "re-selecting the newest entry still rewrites the stored string", which remains true because the write happens unconditionally.

The tests should pin down a few things. Re-adding an older station moves it to the end without growing the list. Re-adding it with different casing keeps the stored casing. After adding one more distinct station than the limit, the size equals the limit and the very first station is gone. The existing sequence should still produce three entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of StationLabel entries as one JSON string in a private SharedPreferences file.
  * getHistory parses the stored string with Gson. addHistory reads the list through getHistory,
- * appends the new label unless it repeats the newest entry, and writes the whole list back as
- * JSON.
+ * removes any earlier entry for the same station, puts that station at the end as the newest
+ * entry, drops the oldest entries beyond maxHistorySize and writes the whole list back as JSON.
  */
 package com.obdalia.hydmetro.storage;
 
@@ -15,12 +15,14 @@
 import com.obdalia.hydmetro.model.StationLabel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryPrefs
 {
     private final String prefsName="history_shared_pref";
     private final String historyKey="history_data";
+    private final int maxHistorySize=20;
 
     Context context;
 
@@ -51,7 +53,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         List<StationLabel> historyData=getHistory();
-        boolean addThisData=true;
+        StationLabel existingStationLabel=null;
 
         if(historyData==null)
         {
@@ -59,35 +61,48 @@
         }
         else
         {
-            // Skip the entry if it repeats the most recent one
-            int i=historyData.size();
-            if(i>0)
+            // Remove every earlier entry for the same station so it can become the newest one.
+            // Both name and code must match, ignoring case. With history [A/x, B/y], adding
+            // b/Y leaves [A/x, B/y], and adding A/x gives [B/y, A/x].
+            Iterator<StationLabel> iterator=historyData.iterator();
+            while(iterator.hasNext())
             {
-                i=i-1;
-                StationLabel storedStationLabel=historyData.get(i);
-                // Both name and code must match, ignoring case. With history [A/x, B/y], adding
-                // b/Y is skipped, but adding A/x is appended because only the last entry is
-                // compared.
-                if(storedStationLabel.name.equalsIgnoreCase(stationLabel.name))
+                StationLabel storedStationLabel=iterator.next();
+                if(isSameStation(storedStationLabel, stationLabel))
                 {
-                    if(storedStationLabel.code.equalsIgnoreCase(stationLabel.code))
-                    {
-                        addThisData=false;
-                    }
+                    existingStationLabel=storedStationLabel;
+                    iterator.remove();
                 }
             }
         }
 
-        if(addThisData)
+        // A station already in the history keeps its stored entry, now at the end.
+        if(existingStationLabel!=null)
+        {
+            historyData.add(existingStationLabel);
+        }
+        else
         {
             historyData.add(stationLabel);
         }
 
-        // The whole list is serialised again on every call, so even a skipped duplicate rewrites
-        // the stored string.
+        // Keep only the newest entries; the oldest sit at the front of the list.
+        while(historyData.size()>maxHistorySize)
+        {
+            historyData.remove(0);
+        }
+
+        // The whole list is serialised again on every call, so re-selecting the newest entry
+        // still rewrites the stored string.
         Gson gson = new Gson();
         String json = gson.toJson(historyData);
         editor.putString(historyKey, json);
         editor.commit();
     }
+
+    private boolean isSameStation(StationLabel storedStationLabel, StationLabel stationLabel)
+    {
+        return storedStationLabel.name.equalsIgnoreCase(stationLabel.name)
+                && storedStationLabel.code.equalsIgnoreCase(stationLabel.code);
+    }
 }
